The explore list fails badly when anything goes wrong while loading. If the online game provider query fails, the loader hands the fragment a null cursor and the list screen crashes with a bare NullPointerException. A layout without the expected list or loader view crashes the same way, with nothing saying which view is missing. A loader that delivers something other than a cursor only gives an unexplained ClassCastException. A failed query should leave the screen in a sensible state and log why. Layout and loader mistakes should fail with messages that name the cause.

Today onCursorLoaded passes the cursor to the base class and then, if rootView is set, calls cursor.getCount() to choose between the list and the loader indicator. CursorLoader hands over whatever the content resolver's query returns. That query returns null when the provider cannot answer, for example when the authority in getContentUri is not registered or the provider's query fails. In that case the fragment crashes on the getCount call. There is no log line telling anyone that the provider query was the real problem.

I want the null cursor treated as a failed load, not as a programming error. The base class still gets it first, and it probably just swaps null into the adapter, which leaves the list empty. After that the fragment logs a warning that names the content URI, so the cause is visible. The view switch then needs a third branch. Treating null like an empty cursor would be the simple choice, but it is wrong here. On an empty result with the network allowed, the loader indicator is shown on the assumption that a later load will bring rows. CursorLoader registers its content observer only on a non-null cursor, so after a failed query nothing will come to replace the indicator, and it would spin forever. On a null cursor I therefore hide both the list and the indicator.

The views are also looked up with bare findViewById calls whose results are used at once. In onCreateView the result of findViewById for explore_listview is cast and used directly for setDivider. In onCursorLoaded, explore_listview and explore_loader are both found and used directly. If fragment_explorelist ever lacks one of these ids, the failure is an anonymous NullPointerException. I want a small private helper that looks up a view in rootView, sets its visibility, and throws an IllegalStateException naming the missing id in hex when the view is absent. All seven visibility changes in onCursorLoaded go through it. onCreateView gets its own explicit check with a message naming explore_listview, because it also needs the ListView itself, not only a visibility change. The helper reads rootView, and every call sits inside the existing rootView != null block, so it adds no new null risk.

onLoadFinished casts its Object argument straight to Cursor. This loader always produces a cursor, but if the loader wiring changes the cast fails with a message that says nothing about which loader was at fault. I check the type first. A non-null value that is not a Cursor raises an IllegalArgumentException naming loader.getId() and the class that arrived. Null must still pass through, because it is exactly the failed-query case above, and a null reference casts to Cursor without complaint.

Example one: the provider query returns null. Today onLoadFinished casts null, onCursorLoaded passes it to the base class, and then cursor.getCount() throws a NullPointerException. With the change, a warning containing the content URI is logged, and explore_listview and explore_loader are both set to GONE. Example two: the provider returns a cursor with zero rows and the network is allowed. Both today and after the change, the list is GONE and the loader is VISIBLE. Only the lookup path differs, not the result. A cursor with rows still shows the list and hides the loader.

The rest of the behaviour stays where it is. The projection, the sort order "positionInList ASC", the loader id 0 passed to initLoader, and getAdapter are untouched. The caller that simply constructs the fragment with the no-argument constructor keeps working. The only new import is android.util.Log, and the log tag is a private constant.

There are edge cases to weigh. When rootView is still null and a null cursor arrives, the warning is still logged, because the log sits before the rootView check, and no views are touched. I deliberately do not catch the new exceptions. A missing view id is a build mistake that should surface loudly, just with a readable message. The NetworkHelper branch is left as it is. It only runs on a real, empty cursor, as before.

A test should load the fragment against a provider whose query returns null. It should assert that nothing throws and that both views end up GONE. It should then deliver an empty cursor with the network allowed and check that the loader is VISIBLE. A non-empty cursor should show the list. Feeding onLoadFinished a non-cursor object should produce the IllegalArgumentException whose message names the loader id and the object's class.

@@ -12,6 +12,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 		"updateAvail",
 		"progress",
 	};
+
+	private static final String TAG = "ExploreListFragment";
 
 	ExploreListAdapter adapter;
 	protected View rootView = null;
@@ -67,6 +70,10 @@
 		this.rootView = rootView;
 
 		ListView	listView = (ListView) rootView.findViewById(R.id.explore_listview);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"fragment_explorelist layout has no explore_listview view");
+		}
 
 		listView.setDivider(null);
 
@@ -90,32 +97,60 @@
 		// stored rootView.
 		super.onCursorLoaded(loader, cursor);
 
+		if (cursor == null) {
+			// CursorLoader hands over null when the provider query fails
+			Log.w(TAG, "Query of " + getContentUri() + " returned no cursor");
+		}
+
 		// Dynamic switch for showing a loading indicator
 		if (rootView != null) {
 
+			if (cursor == null) {
+				// A failed query registers no observer, so no later load would replace the
+				// loader indicator; both views stay hidden instead.
+				setViewVisibility(R.id.explore_listview, View.GONE);
+				setViewVisibility(R.id.explore_loader, View.GONE);
+			}
 			// While the provider has no rows, the list is hidden and the loader indicator may
 			// stand in for it; once there is data, the list shows and the indicator hides.
-			if (cursor.getCount() == 0) {
-				rootView.findViewById(R.id.explore_listview).setVisibility(View.GONE);
+			else if (cursor.getCount() == 0) {
+				setViewVisibility(R.id.explore_listview, View.GONE);
 
 				// The loader is only shown when the network helper allows it
 				NetworkHelper helper = new NetworkHelper(super.getActivity());
 				if (helper.isNetworkAllowed()) {
-					rootView.findViewById(R.id.explore_loader).setVisibility(View.VISIBLE);
+					setViewVisibility(R.id.explore_loader, View.VISIBLE);
 				} else {
-					rootView.findViewById(R.id.explore_loader).setVisibility(View.GONE);
+					setViewVisibility(R.id.explore_loader, View.GONE);
 				}
 			}
 			else {
-				rootView.findViewById(R.id.explore_listview).setVisibility(View.VISIBLE);
-				rootView.findViewById(R.id.explore_loader).setVisibility(View.GONE);
+				setViewVisibility(R.id.explore_listview, View.VISIBLE);
+				setViewVisibility(R.id.explore_loader, View.GONE);
 			}
 		}
 	}
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
+		if (data != null && !(data instanceof Cursor)) {
+			throw new IllegalArgumentException("Loader " + loader.getId() + " delivered "
+					+ data.getClass().getName() + " instead of a Cursor");
+		}
 		onCursorLoaded(loader, (Cursor) data);
+	}
+
+	/**
+	 * Sets the visibility of a view in rootView, failing with a message naming the id when the
+	 * layout lacks that view.
+	 */
+	private void setViewVisibility(int id, int visibility) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_explorelist layout has no view with id 0x"
+					+ Integer.toHexString(id));
+		}
+		view.setVisibility(visibility);
 	}
 
 	/**
